selectPrefix can only match options against the very start of the buffer. A parser that wants to peek at a token behind some unread bytes must consume or copy those bytes first, which defeats a non-consuming match. Let callers choose the byte index where matching starts. An index at or past the end should act like an empty buffer, a negative one should be rejected, and existing calls must keep their results.

selectPrefix takes data, pos and limit straight from headSegment, so the first byte it compares is always the first unread byte of the buffer. The function promises not to consume anything, yet a caller interested in a token further in has to skip or copy the bytes before it. The missing piece is only the starting position, because matching itself does not depend on where the first byte lies.

I add a fromIndex parameter, counted from the first unread byte, and find its segment before the trie walk begins. Calling skip on the buffer would be shorter, but it would break the promise in the KDoc. Copying the tail into another buffer would keep the promise, but it is needless work when the segments can be followed through next. I keep headSegment as its own value and start from a separate startSegment, because the trie walk probably recognises the end of the data by arriving back at headSegment. If I reassigned headSegment to the starting segment, that check would wrap round and read the skipped bytes as if they followed the tail.

Take a buffer whose first segment holds "ab" and whose second holds "cGET", with "GET" as the only option. Today matching starts at 'a', so the result is -1, and there is no way to ask about index 3. With fromIndex 3, the loop subtracts the 2 bytes of the first segment, leaving remaining at 1. That is less than the 4 bytes of the second segment, so pos becomes that segment's pos plus 1, which is 'G', and the result should be 0. With fromIndex 6, both segments are used up, startSegment comes back to headSegment, and the function returns -2 if selectTruncated is set and -1 otherwise.

That last result is the same as for a null head, which seems the right reading: no bytes are available at that index, and more may arrive later. A negative index can only be a caller's mistake, so require throws IllegalArgumentException, and it does so before the head check so that an empty buffer does not hide the mistake. The default of 0 leaves a non-empty head segment as the start with pos unchanged, so existing calls begin where they do now. I put the parameter last so that positional arguments keep their meaning, and add @JvmOverloads so that Java code can still use the form with options and selectTruncated only.

Tests should pin down an index inside the first segment, one exactly on a segment boundary, and one inside a later segment. They should also cover an option that runs out of data after starting in a later segment, with selectTruncated both on and off, since that case shows whether the walk stops at the head. Further cases are an index equal to the size, one beyond it, a negative one, and a check that the buffer size is the same after the call.

@@ -85,20 +85,39 @@
 }
 
 /**
- * Finds which of the given [options] is a prefix of this buffer's bytes, without consuming them.
+ * Finds which of the given [options] is a prefix of this buffer's bytes starting at [fromIndex],
+ * without consuming them.
+ *
+ * [fromIndex] counts from the first unread byte. An index at or past the end of the data gives the
+ * same result as an empty buffer, and a negative one throws IllegalArgumentException.
  *
  * Returns:
  * - index of the matching option
  * - -1 if none matches
  * - -2 if [selectTruncated] is true and the bytes end before a match can be decided.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
+@JvmOverloads
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean = false,
+    fromIndex: Long = 0L
+): Int {
+    require(fromIndex >= 0L) { "fromIndex < 0: $fromIndex" }
     val headSegment = head ?: return if (selectTruncated) -2 else -1
 
-    var s: Segment? = headSegment
-    var data = headSegment.data
-    var pos = headSegment.pos
-    var limit = headSegment.limit
+    // Find the segment that holds fromIndex. Coming back to the head means there is no such byte.
+    var startSegment: Segment = headSegment
+    var remaining = fromIndex
+    while (remaining >= startSegment.limit - startSegment.pos) {
+        remaining -= startSegment.limit - startSegment.pos
+        startSegment = startSegment.next!!
+        if (startSegment === headSegment) return if (selectTruncated) -2 else -1
+    }
+
+    var s: Segment? = startSegment
+    var data = startSegment.data
+    var pos = startSegment.pos + remaining.toInt()
+    var limit = startSegment.limit
 
     // Each node starts with a header and the option completed there, or -1. result keeps the
     // latest one, so the longest finished option wins. A non-negative step ends the walk, and a
